The animated GIF captcha only works for short codes. Passing a code of seven or more characters to the GIF path fails with an exception, and a six-character code comes out with its last character cut off at the right edge, because the frame is always 100 pixels wide. The plain JPEG captcha already widens with the code, so the two paths behave differently. The GIF captcha should accept a code of any length, every character should stay inside the image, and short codes should look exactly as they do today.

The GIF captcha is built by getImageWithGifAsOutputStream, which stores the code in the thread-local verifyCode. It then renders one frame per character through getImageToGif, passing null for colours and fonts, and the frame index as flag. Inside getImageToGif, a null font array gets one random font per character. The colour array does not get the same treatment. It is always allocated with six slots and exactly six slots are filled, whatever the length of the text. The image width is a hard-coded 100.

Three things break as the code gets longer. The first is the colour array. The drawing loop reads fontcolor[i] for every character, so a seventh character reads index 6 of a six-slot array and throws ArrayIndexOutOfBoundsException. The existing comment already admits this limit.

The second is the alpha. getAlpha returns (flag + i) * 0.2F for sums up to 5 and subtracts 1.2F for larger sums. That keeps the value in range only up to a sum of 11. With flag and i both bounded by len − 1, the sum reaches 12 as soon as the code has seven characters. That gives 1.2, which AlphaComposite.getInstance rejects with an IllegalArgumentException.

The third is the width. Each character sits in a 20 px slot: max is 20*i and min is max − 10. Math.random() times (max − min − 1), which is 9, is added to min, so p lies between 20i − 10 and 20i − 2. With a 25 px font, the last glyph of a len-character code can reach about 20·len + 3. For six characters that is well past 100, so the sixth character is clipped. The first character at i = 0 sits near x = 0, which does not matter here.

I want codes of any length to work while short codes stay exactly as they are. The existing 4-character Medium code must keep its current look and size. For the width, I use Math.max(100, 20 * len + 5). For four characters that is max(100, 85) = 100, so nothing changes. For five it is 105, for six 125, and for eight 165. Each is just above the right edge the slot arithmetic can produce.

I considered switching to the JPEG path's formula, which is codeLength*fWidth+10. I rejected it because it would change the width of today's 4-character GIF. It would also ignore the different font size and slot spacing this method uses. The watermark and the interference-line loops need no change. The line loops already scale with width / 4 and height / 4, so a wider frame simply gets more lines.

For the colours, I fill Math.max(len, 6) slots. Keeping a floor of six means a short code draws the same number of random colours as today. A caller-supplied array is used when it has at least that many entries, exactly as now. In that case it is still overwritten with random colours, which is what the current loop does. An array that is too short is replaced by a fresh one instead of causing an index exception.

The font array gets the same rule. Today a caller array shorter than the text fails on font[i]. With the new rule, a null or too-short array gets random fonts for every character. These two caller-visible differences only affect calls that throw today, so nothing that works now behaves differently.

For the alpha, the intent described in the comment is a cycle with period six: 0.0, 0.2, up to 1.0, then back to 0.0. Writing it as ((flag + i) % 6) * 0.2F states that cycle directly and holds for any sum. For sums 0 to 11 it gives the same sequence as before, for example 7 → 0.2, up to float rounding in the last bit. 5 × 0.2F rounds to exactly 1.0F, so the value never exceeds the limit AlphaComposite enforces. A sum of 13 now gives 0.2 instead of 1.4. Adding another range check on top of the old branch would only move the failure to a higher length, so the modulo is the cleaner choice.

Nothing else in the class needs to change. The pos table is keyed by character index and cleared per code, so it already holds as many positions as there are characters. The frame loop already runs verifyCode.get().length() times, so an eight-character code gives eight frames. The GIF encoder probably takes its canvas size from the first frame. Since every frame of one code is built with the same len, all frames share that width. The JPEG createImage path already scales with the code length and stays untouched. I update the comments on the colour array and on getAlpha, which the change would otherwise make false, and I note on getImageWithGif(String) that any length is accepted.

Two examples make this concrete. For "ab12", the present and new code both produce a 100 × 33 frame with four characters, four frames, colours from a six-slot array, and alphas cycling within 0.0 to 1.0. getVerifyCode() still returns "ab12", as the existing test expects. For "abcdefg", the present code throws on fontcolor[6] while drawing the first frame. The new code produces seven frames, each 145 px wide, with seven colours. Alphas such as flag 6, i 6 now give 0.0 instead of an illegal 1.2.

A test should pin this down. It should request getImageWithGif with a seven- or eight-character code and check that no exception is thrown. It should check that the decoded GIF is 20·len + 5 pixels wide and has one frame per character, and that getVerifyCode returns the code. A second check should confirm that a 4-character code still gives a 100 px wide image. A direct call to getImageToGif with a three-entry colour array and a long text should now return an image instead of throwing.

@@ -158,6 +158,7 @@
 	
 	/***
 	 * Gif验证码
+	 * Codes of any length are accepted; the image widens for codes longer than four characters.
 	 * @param code
 	 * @return
 	 */
@@ -243,7 +244,8 @@
 		int len = StringUtils.isNotBlank(text)?text.length():0;
 		int fontsize = 25;
 		int y = fontsize + 3;
-		if (font == null) {
+		// A missing or too short font array gets a random font for every character.
+		if (font == null || font.length < len) {
 			font = new Font[len];
 			for (int i = 0; i < len; i++) {
 				font[i] = MGL_CaptchaUtils.getRandomFont(fontsize);// 随机获得字体
@@ -251,15 +253,19 @@
 		}
 		bgcolor = bgcolor != null ? bgcolor : MGL_CaptchaUtils.getRandColor();// 随机获得背景颜色
 		linecolor = linecolor != null ? linecolor : MGL_CaptchaUtils.getRandColor();// 随机获得 验证码图片干扰线 颜色
-		// Only six colour slots are filled, so text longer than six characters would index past a
-		// freshly allocated array; a caller-supplied array needs at least six entries.
-		fontcolor = fontcolor != null ? fontcolor : new Color[6]; // 字体颜色
-		for (int i = 0; i < 6; i++) {
+		// At least six colour slots are filled, and one per character for longer text; a
+		// caller-supplied array is used only when it is long enough, otherwise a fresh one
+		// replaces it.
+		int colorCount = Math.max(len, 6);
+		fontcolor = fontcolor != null && fontcolor.length >= colorCount ? fontcolor : new Color[colorCount]; // 字体颜色
+		for (int i = 0; i < colorCount; i++) {
 			fontcolor[i] = MGL_CaptchaUtils.getRandColor(100);// 随机获得字体颜色
 
 		}
 
-		int width = 100;
+		// Each character takes a 20 px slot; short codes keep the 100 px width and longer ones
+		// widen so the last glyph (up to about 25 px wide from x = 20*(len-1)-2) still fits.
+		int width = Math.max(100, 20 * len + 5);
 		int height = y + 5;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = image.createGraphics();
@@ -317,13 +323,9 @@
 	 * @return
 	 */
 	private float getAlpha(int flag,int i){
-		// Alpha cycles with flag+i: values 0..5 give 0.0..1.0 in steps of 0.2, and 6 and above
-		// wrap by subtracting 1.2, e.g. 7 gives 0.2.
-		if (flag + i > 5) {
-			return (flag + i) * 0.2F - 1.2F;
-		} else {
-			return (flag + i) * 0.2F;
-		}
+		// Alpha cycles with flag+i over a period of six: 0..5 give 0.0..1.0 in steps of 0.2, and
+		// any larger sum wraps round, e.g. 7 and 13 both give 0.2, so it never leaves 0.0..1.0.
+		return ((flag + i) % 6) * 0.2F;
 
 	}
 
